When this phone's own camera gets a remote start request, the camera fetch happens in the background. If that fetch fails, nothing happens. If the reply comes back without a camera, capture opens with no camera at all. The person holding the phone never learns that the recording did not start. They should be told plainly, and a lost connection should be told apart from other failures.

onCameraStartRecordingRequest first checks that the requested id matches the stored own camera. It then calls cameraHandler.getCamera with an anonymous Callback. The failure method is empty, and the comment above the call says outright that a failed fetch is ignored. The success method puts cameraResult.getCamera() into the intent under "camera" with "start" set to true, and it never checks that a camera came back. So there are two weak spots. A failed fetch gives the user no feedback. A reply with no camera starts CameraCaptureActivity with a null "camera" extra, and it probably breaks there, far from the cause. A remote start is exactly the case where the person at the phone did not start anything, so silence leaves them with no idea why the phone is not recording.

For failure I want a short message on screen. A Toast suits this: the activity has no dialog machinery of its own, and the event can arrive while the list, the detail or settings is showing. I use RetrofitError.getKind() to tell a NETWORK failure ("no connection") apart from the rest ("camera could not be loaded"), because the user can act on the first and not on the second. I am deliberately not looking at the HTTP status to trigger signInAgain on a 401. The activity already subscribes to two AuthenticationExceptionEvent classes, so an auth failure probably reaches this screen through the Bus already. Handling it a second time in the callback would risk starting Splash twice.

For success, I return early with a Toast when cameraResult or cameraResult.getCamera() is null, before any intent is built. For a good reply nothing changes: the same extras go out and the same activity starts.

Here are two examples, assuming the stored own camera id is "abc" and a request arrives for "abc". Today, if the phone is offline, retrofit calls failure with kind NETWORK, nothing opens, and nothing is shown. With the change, the fetch still opens nothing, but a long Toast reads "Could not start recording: no connection". Today, if the server answers with a result whose camera is null, capture starts with a null camera. With the change, capture does not open and the Toast reads "Could not start recording: camera not found". A request for "xyz", or one arriving with no stored id, is still dropped by the guard before any fetch, as before.

The texts are inline literals because I am not adding resources in this change. They can move to strings.xml later without any change in behaviour. The only new import is android.widget.Toast. The comment about failures being ignored becomes false, so I rewrite it. A test should check three things: a NETWORK RetrofitError shows the connection message and starts no activity; a result with a null camera starts no activity; and a normal result still starts CameraCaptureActivity with "camera" and "start" set to true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.fenrotec.R;
 import com.fenrotec.account.onboarding.SplashActivity;
@@ -153,10 +154,17 @@
         if (event.getCamera_id() == null || !event.getCamera_id().equals(getCameraAlreadySetupId())) {
             return;
         }
-        // Asynchronous; a failed fetch is ignored, so no capture opens.
+        // Asynchronous; when the fetch fails or brings back no camera, no capture opens and the
+        // user is told why, since nobody at this phone asked for the recording.
         cameraHandler.getCamera(event.getCamera_id(), new Callback<CameraResult>() {
             @Override
             public void success(CameraResult cameraResult, Response response) {
+                // Capture cannot run without a camera; stop here rather than open it with null.
+                if (cameraResult == null || cameraResult.getCamera() == null) {
+                    Toast.makeText(MainActivity.this, "Could not start recording: camera not found",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, CameraCaptureActivity.class);
                 intent.putExtra("camera", cameraResult.getCamera());
                 // Tells the capture screen to begin at once rather than wait for the user.
@@ -166,6 +174,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Authentication failures arrive through the Bus and sign out there; only say
+                // whether the connection or the camera lookup was at fault.
+                String reason = error.getKind() == RetrofitError.Kind.NETWORK
+                        ? "no connection"
+                        : "camera could not be loaded";
+                Toast.makeText(MainActivity.this, "Could not start recording: " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
